A layout block stores its items per row, its maximum number of rows and its item list. It cannot say what its grid should draw while folded, so each screen has to work out the limit, the cut and the extra "more" tile itself. The block should answer how many items fit, whether and how many are left out, and which items to draw folded or unfolded, with an optional tile supplied by the caller that can be told apart from real items. The stored list must stay untouched, and a row setting of zero or less means no limit.

AdvancedStyleData keeps row_num, max_row_num and the data list as plain values. The comment on the two ints says only that nothing ties them together and that they are stored as given. Nothing says what they mean as a pair, which is how many cells a folded grid has. Everyone who draws a block has to know that rule already.

That knowledge does live in callers. Grid1Holder compares the size of the list with max_row_num times row_num and a flag for the unfolded state, and both Grid1Holder and Grid2Holder build a fresh DataBean of their own. RecentlyUsedHolder passes row_num to a GridLayoutManager as the span count, which confirms that row_num means items on one row. The built DataBean is probably the tile that opens the rest of the grid.

The rule depends only on values the block owns, so the block is the right place for it. I want one answer to each of four questions: how many items fit, whether some are left out, how many, and which list to draw. The last answer covers both states, because a screen that unfolds its grid usually wants a tile to fold it again.

The alternative is a setter-side solution, where setData cuts the list or appends the tile. That does not work. setData stores the given reference without copying, and DiscoverAdvancedLevel1Fragment hands one block's getData result straight to another block's setData. Two blocks can therefore share one list, and a tile appended for one would turn up in the other. Cutting would also lose the items needed for unfolding.

So itemsToShow always builds a new ArrayList and only reads the stored one. The caller can change the result freely, and getData still returns the full list. The cost is a copy of references on each call, which is small for a block of this kind. The DataBean objects themselves are shared, so a changed item text still shows through both lists.

Take a block with row_num 4, max_row_num 2 and 11 items. Today the block can only hand back 4, 2 and the full list, and the caller multiplies and compares. With the new methods, foldedCapacity gives 8, hasFoldedOverflow gives true, and foldedHiddenCount gives 3 without a tile or 4 with one, because the tile takes a cell. itemsToShow(false, null) returns the first 8 items. With a tile it returns the first 7 items and then the tile, still 8 cells. itemsToShow(true, tile) returns all 11 items and then the tile.

The boundary matters. With exactly 8 items in the same block, everything fits, so the overflow test is strictly greater than and the result is those 8 items with no tile, even when the caller passes one. A tile that opens nothing would only push out a real item or start a needless row. The caller can therefore always pass its tile and let the block decide whether it belongs.

Missing settings need a decision. Both ints are 0 until something sets them. With row_num 4, max_row_num 0 and 5 items, a bare product comparison reads 5 > 0 and calls the grid overfull with no cells at all. I treat zero or less in either value as no limit: foldedCapacity returns 0, hasFoldedOverflow returns false, and itemsToShow returns all 5. Checking each value separately also stops two negative numbers from multiplying into a positive limit.

Very large values are unlikely but cheap to get right. 65536 times 65536 as an int product wraps to 0, which would read as no limit. I multiply as long and cap the result at Integer.MAX_VALUE. The other extreme is a capacity of 1: with a tile, the folded grid is the tile alone. That follows from the tile taking the last cell, and I would rather keep it than add a special case.

The data field starts as null, and its comment says an absent list and an empty list are different states. That stays true for getData. For drawing, the difference has no use, so itemsToShow returns an empty list in both cases, and the field comment has to say so. A caller that cares about the difference still asks getData.

The drawn list mixes real items with the tile, so a click handler needs to tell them apart. Comparing text or image is fragile, and a special jump_type could collide with a value the server uses. I add a fold_tile boolean to DataBean with the usual underscore accessors. It is false by default, so items that nobody marks read as real ones. itemsToShow neither checks nor sets it: the caller who makes the tile marks it, and the method does not alter its argument.

The mark belongs to the screen, not to the data, so the field is transient. The JSON side is probably Gson, judging by how a caller reads banner_show, and Gson skips transient fields by default, so the mark neither enters written JSON nor is filled from a reply. Java serialization also drops it, so a marked tile sent that way comes back unmarked. The comment on the field states this, and the tile should be made where it is drawn.

For the same reason the computed methods carry no get prefix, which keeps a serializer that works from getters from treating them as properties. One side effect remains. The class is Serializable and declares no explicit version number, so new public methods change the default one. That is harmless for objects passed within one running app, but it still has to be checked that no screen keeps these blocks on disk through Java serialization.

Tests should pin the 4 by 2 block with 8 items and with 11, each folded and unfolded, with and without a tile. They should cover null data, a zero and a negative row setting, and the capped product. The most important check is that the stored list has the same size and content after itemsToShow, and that adding to the result does not reach it. Existing holders keep working as they are, since the new methods sit beside the stored values, and they can move over one at a time.

@@ -4,13 +4,17 @@
  * background, row counts, visibility), an optional weather object and the item list. DataBean also
  * implements BaseBannerInfo, so the same item objects can go straight to a banner that reads an
  * image and a title from each. Every field is a plain stored value with a getter and setter and no
- * checks. Object fields and lists start as null until a setter fills them.
+ * checks. Object fields and lists start as null until a setter fills them. On top of the stored
+ * values the block works out its folded grid: how many items fit, whether and how many items are
+ * left out, and the list to draw, with an optional tile that folds and unfolds the grid. That work
+ * only reads the stored values and never changes them.
  */
 package com.quavovik.tm_own_find.server.bean;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedStyleData implements Serializable {
@@ -31,6 +35,9 @@
     /**
      * Nothing ties row_num to max_row_num. Both are stored exactly as given, so a caller must not
      * assume row_num never exceeds max_row_num.
+     * <p>
+     * For the folded grid, row_num is the number of items on one row and max_row_num is the number
+     * of rows. Zero or less in either one means that the grid has no limit, see foldedCapacity.
      */
     private int row_num;
     private int max_row_num;
@@ -47,7 +54,7 @@
     private WeatherData weather;
     /**
      * Starts as null, not empty. An absent list and an empty list are different states for
-     * callers.
+     * callers of getData. Only itemsToShow treats them alike and gives an empty list for both.
      */
     private List<DataBean> data;
 
@@ -172,6 +179,72 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of cells in the folded grid: row_num items on each of max_row_num rows. Returns 0 when
+     * either value is zero or less, which means that the block sets no limit. A product too large
+     * for an int is capped at Integer.MAX_VALUE.
+     * <p>
+     * This and the methods below have no get prefix, because they are worked out on each call and
+     * are not stored values.
+     */
+    public int foldedCapacity() {
+        if (row_num <= 0 || max_row_num <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) row_num * max_row_num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the block has more items than its folded grid has cells. A list that fills the grid
+     * exactly does not overflow, and neither does any list in a block without a limit.
+     */
+    public boolean hasFoldedOverflow() {
+        int capacity = foldedCapacity();
+        return data != null && capacity > 0 && data.size() > capacity;
+    }
+
+    /**
+     * Number of items that the folded grid leaves out, or 0 when all of them fit.
+     *
+     * @param withTile true when a fold tile takes the last cell, which leaves out one more item
+     */
+    public int foldedHiddenCount(boolean withTile) {
+        if (!hasFoldedOverflow()) {
+            return 0;
+        }
+        int hidden = data.size() - foldedCapacity();
+        return withTile ? hidden + 1 : hidden;
+    }
+
+    /**
+     * Items to draw for this block. The result is always a new list, so a caller may change it
+     * without touching the list that getData returns. The items in it are the same objects.
+     * <p>
+     * When all items fit, the result holds all of them and the tile is left out. Otherwise the
+     * folded grid holds the first items, with the tile in its last cell, and the unfolded grid
+     * holds all items followed by the tile.
+     *
+     * @param unfolded true to draw all items, false to stop at foldedCapacity
+     * @param foldTile tile that folds and unfolds the grid, or null to draw none
+     */
+    public List<DataBean> itemsToShow(boolean unfolded, DataBean foldTile) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!hasFoldedOverflow()) {
+            return new ArrayList<>(data);
+        }
+        int shown = data.size();
+        if (!unfolded) {
+            shown -= foldedHiddenCount(foldTile != null);
+        }
+        List<DataBean> items = new ArrayList<>(data.subList(0, shown));
+        if (foldTile != null) {
+            items.add(foldTile);
+        }
+        return items;
     }
 
     public int getBanner_show() {
@@ -218,6 +291,12 @@
          * in this class.
          */
         private int banner_status;
+        /**
+         * Marks a tile made by the app to fold and unfold a grid, as opposed to a real item. It is
+         * transient because it only matters on the screen that made the tile, so it is false again
+         * after the item has been serialized and read back.
+         */
+        private transient boolean fold_tile;
 
         public int getBanner_id() {
             return banner_id;
@@ -329,6 +408,22 @@
 
         public void setBanner_status(int banner_status) {
             this.banner_status = banner_status;
+        }
+
+        /**
+         * True only for a tile that its maker marked with setFold_tile. Click handling can use this
+         * to tell the tile from the real items in the list that itemsToShow returns.
+         */
+        public boolean isFold_tile() {
+            return fold_tile;
+        }
+
+        /**
+         * To be called by the code that makes the tile. itemsToShow places the tile it is given
+         * but does not set or check this mark.
+         */
+        public void setFold_tile(boolean fold_tile) {
+            this.fold_tile = fold_tile;
         }
 
         /**
